In the polygon overlay's attach step, reading the stroke colour and the fill colour is written out twice as two nearly identical try/catch blocks, differing only in the text read and the fallback value. Each new colour setting would need another copy. Read colours in one shared way, keeping today's fallbacks (0xAA00FF00 for the stroke, 0xFFFFFF for the fill) and the printed error exactly as they are.

Today attach declares two uninitialised ints, strokeColor and fillColor, and fills each in its own try block. Each block calls ViewStyler.parseColor on a text field. If that call throws, the catch assigns a fixed colour and prints the stack trace. The only differences between the blocks are the field that is read and the fallback constant. A comment on the first catch even says the fill colour is "handled the same way", which shows the duplication is known. The split declaration at the top of the method exists only so that both the try and the catch branch can assign the variables. It makes attach longer and harder to read than building the options needs.

I want one private method that takes the colour text and a fallback int. It returns the parsed colour, or prints the stack trace and returns the fallback. Then attach becomes two plain initialised declarations, one per colour, and the comment about the fallback moves onto the helper, where it stays true for both uses. I considered folding the parsing into the setters so the ints are ready before attach. That would change when the error is printed and what the getters return. The text is also deliberately kept and converted only in attach, as the comment on setStrokeWidth says. So the helper stays a parse-at-attach step. I also considered a helper that parses both colours at once. It would need to return two values and gains nothing. The stroke width already goes through ViewStyler.parseDimension with its own default argument, so it is not part of this.

Behaviour has to stay identical. The fallbacks are kept exactly: 0xAA00FF00 for the stroke and 0xFFFFFF for the fill. The fill fallback has a zero alpha byte, like the default field text "#00FFFFFF" that it sits beside. I am not touching that value, because changing it is not a refactor. The catch still covers Exception, so whatever parseColor throws for bad or null text is still caught. The stack trace is still printed once per failing colour. Printing before returning rather than after assigning makes no visible difference. The stroke is still parsed before the fill, so the order of printed errors stays the same.

As an example, take the defaults "#AA00FF00" and "#00FFFFFF". parseColor probably returns 0xAA00FF00 and 0x00FFFFFF in both versions, and the PolygonOptions come out the same. Now suppose the parser passes fillColor="bogus" through setFillColor. The present code catches the failure, sets fillColor to 0xFFFFFF and prints the trace. The new helper catches the same exception, prints the same trace and returns 0xFFFFFF. A test should pin down both paths. Valid texts should give their parsed values. An unparsable stroke text should give 0xAA00FF00, and an unparsable fill text should give 0xFFFFFF.

No public name changes. addPoints, the setters and getters, attach and detach keep their signatures, so the construction code that calls the setters keeps compiling and gets the same polygon.

@@ -158,23 +158,8 @@
 	@Override
 	public void attach()
 	{
-		int strokeColor, fillColor;
-		
-		try {
-			strokeColor = ViewStyler.parseColor(strokeColorText);
-		} catch (Exception e) {
-			// A colour text that fails to parse is replaced by this fixed value and the error is
-			// printed; the fill colour below is handled the same way.
-			strokeColor = 0xAA00FF00;
-			e.printStackTrace();
-		}
-		
-		try {
-			fillColor = ViewStyler.parseColor(fillColorText);
-		} catch (Exception e) {
-			fillColor = 0xFFFFFF;
-			e.printStackTrace();
-		}
+		int strokeColor = parseColorOrDefault(strokeColorText, 0xAA00FF00);
+		int fillColor = parseColorOrDefault(fillColorText, 0xFFFFFF);
 		
 		// The third argument is 1 dp converted to pixels for this context.
 		int strokeWidth = ViewStyler.parseDimension(context
@@ -206,4 +191,22 @@
 		}
 	}
 	
+	/**
+	 * 解析颜色文本
+	 * A colour text that fails to parse is replaced by the given fixed value and the error is
+	 * printed.
+	 * @param text ( "#ARGB"/"#AARRGGBB")
+	 * @param fallback 解析失败时使用的颜色
+	 * @return 颜色值
+	 */
+	private int parseColorOrDefault(String text, int fallback)
+	{
+		try {
+			return ViewStyler.parseColor(text);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+	
 }
